The only way to stop the app asking for its unlock pattern at startup is to delete the pattern. Turning the lock back on then means drawing a new one. Users want to switch the lock off and on from settings while the app keeps the pattern they already drew.

Existing installs that already have a pattern must keep being asked for it, exactly as today. Drawing a new pattern should switch the lock on. Deleting the pattern should leave nothing behind, so a pattern drawn later starts out active.

Today the decision to ask for the pattern rests on one preference entry. `confirmPatternIfHas` calls `hasPattern`, which is true whenever the string stored under `KEY_PATTERN_STRING` is non-empty. In that case it starts `ConfirmPatternActivity` with request code `CONFIRM_PATTERN_REQUEST`.

The only lever a user has is `startDeletePatternActivity`, which just calls `clearPattern` and removes the hash. So "lock off" and "pattern forgotten" are the same state. Getting the lock back means going through `SetPatternActivity` and drawing a pattern again. That is the gap: there is no state in which a pattern is stored but not enforced.

I want a second, independent boolean in the same default preferences, stored under a new key next to `KEY_PATTERN_STRING`. It is read with a default of `true`. The default is what keeps existing installs unchanged. Anyone who set a pattern before this switch existed has no entry for it, so they are still treated as locked.

Two small accessors write and read that boolean. A third, `isPatternLockActive`, combines `hasPattern` with the switch. `confirmPatternIfHas` then asks that combined question instead of `hasPattern` alone.

I also considered folding the switch into `hasPattern` itself. I reject that. `hasPattern` means "a hash is stored", and the header comment pairs it with `isPatternCorrect` as readers of the same single entry. Menu code in `MainActivity` probably relies on it to decide whether delete makes sense, and a disabled-but-stored pattern should still count as present there.

For the same reason `isPatternCorrect` stays as it is. `ConfirmPatternActivity` compares against the stored hash whether or not the switch is on, and that comparison does not depend on the switch.

Two lifecycle points need to touch the new entry so the states stay coherent. `setPatternSha1` is what `SetPatternActivity` calls after the user draws a pattern. Drawing a pattern is an explicit request for a lock, so that call also writes `true` to the switch, in the same editor and the same `apply`. Otherwise a user who had switched the lock off, then drew a fresh pattern, would be puzzled that nothing is asked.

`clearPattern` removes both keys in one edit, so deleting leaves no leftover "off" that would silently disable a pattern set afterwards. `startDeletePatternActivity` goes through `clearPattern`, so deletion from `MainActivity` gets this for free.

Two comments also need mending. The file header describes `MainActivity` asking whenever a pattern is set, and that is no longer the whole rule. The comment in `init` explains that the flag is set even with no pattern. It now also applies when the lock is switched off, so I extend it: a lock switched on later in the same activity lifetime is not asked for until `confirmStarted` is reset. That matches how `init` already treats a pattern added later.

Example one: a stored hash, and no value for the new key, as on every existing install. Under the present lines `hasPattern` is true and `confirmPatternIfHas` starts `ConfirmPatternActivity` with code 435. Under the new lines `isPatternEnabled` falls back to `true`, `isPatternLockActive` is true, and the same activity starts with the same code. Behaviour is identical.

Example two: a stored hash and the switch set to `false`. That state cannot be reached today. Under the new lines `isPatternLockActive` is false, so `confirmPatternIfHas` does nothing, and `init` still sets `confirmStarted` to true. If the user later calls `setPatternEnabled` with `true` and the activity is created afresh without a saved state, confirmation is asked again. The hash under `KEY_PATTERN_STRING` was never touched, so the same pattern unlocks it.

There are some edge cases. `setPatternSha1` with an empty string writes the switch as `true`, but `hasPattern` is false, so nothing is asked, just as now. Switching off when no pattern exists is harmless, because `isPatternLockActive` still needs a hash. Storing a pattern afterwards turns the switch back on anyway.

None of the existing uses change. `setPatternSha1` still stores the same hash under the same key, `getPatternSha1` is untouched, and the stored format for `KEY_PATTERN_STRING` is unchanged. The existing test reading that key with an empty default still gets the hash it wrote.

Tests should pin down several things:
- a freshly stored pattern with no switch entry triggers confirmation;
- after switching off, `init` on a fresh activity starts nothing, while `hasPattern` stays true and the hash is still readable;
- switching back on restores confirmation;
- `setPatternSha1` re-enables a switched-off lock;
- `clearPattern` removes both entries, so a later `setPatternSha1` is enforced.

The settings screen that exposes the toggle lives in `MainActivity` or its preferences. It still has to be wired to `setPatternEnabled`, which is probably a separate small change there.

@@ -1,7 +1,9 @@
 /*
  * Keeps an app-lock pattern as a SHA-1 string in default preferences and decides when MainActivity
  * must ask for it. hasPattern and isPatternCorrect read the same single entry, and an empty string
- * means no pattern is set. init, onSaveInstanceState and onActivityResult together maintain
+ * means no pattern is set. A second boolean entry switches the lock off without forgetting the
+ * hash; MainActivity is asked to confirm only while a pattern is stored and the switch is on.
+ * init, onSaveInstanceState and onActivityResult together maintain
  * MainActivity.confirmStarted. As a result, confirmation starts once, is not restarted after the
  * activity is recreated, and is allowed again after a result other than OK.
  */
@@ -27,11 +29,16 @@
 
     public static final String KEY_CONFIRM_STARTED = "confirmStarted";
     public static String KEY_PATTERN_STRING = "KEY_PATTERN_STRING";
+    public static String KEY_PATTERN_ENABLED = "KEY_PATTERN_ENABLED";
 
     public static int CONFIRM_PATTERN_REQUEST = 435;
 
+    /**
+     * Stores a new pattern hash. Storing a pattern also switches the lock on, so a pattern that
+     * was just drawn is asked for even if the lock had been switched off before.
+     */
     public static void setPatternSha1(Context context, String pattern_sha1_str) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_PATTERN_STRING, pattern_sha1_str).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_PATTERN_STRING, pattern_sha1_str).putBoolean(KEY_PATTERN_ENABLED, true).apply();
     }
 
     public static String getPatternSha1(Context context) {
@@ -43,6 +50,29 @@
     }
 
     /**
+     * Switches the lock on or off without touching the stored hash, so the same pattern is asked
+     * for again once the lock is switched back on.
+     */
+    public static void setPatternEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_PATTERN_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Without a stored choice the lock counts as switched on, so installs that set a pattern
+     * before the switch existed keep being asked for it.
+     */
+    public static boolean isPatternEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_PATTERN_ENABLED, true);
+    }
+
+    /**
+     * The lock is active only when a pattern is stored and the lock is switched on.
+     */
+    public static boolean isPatternLockActive(Context context) {
+        return PatternLockUtils.hasPattern(context) && PatternLockUtils.isPatternEnabled(context);
+    }
+
+    /**
      * Hashes the entered cells with the library and compares the result as a string with the
      * stored value. With nothing stored, the comparison is against an empty string.
      */
@@ -51,7 +81,8 @@
     }
 
     public static void clearPattern(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PatternLockUtils.KEY_PATTERN_STRING).apply();
+        // The switch goes with the hash, so a pattern drawn later starts out switched on.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PatternLockUtils.KEY_PATTERN_STRING).remove(PatternLockUtils.KEY_PATTERN_ENABLED).apply();
     }
 
     public static void startSetPatternActivity(Context context) {
@@ -67,7 +98,7 @@
     }
 
     public static void confirmPatternIfHas(Activity activity) {
-        if (PatternLockUtils.hasPattern(activity)) {
+        if (PatternLockUtils.isPatternLockActive(activity)) {
             // This request code is what onActivityResult checks to recognise the confirmation
             // result.
             activity.startActivityForResult(new Intent(activity, ConfirmPatternActivity.class), PatternLockUtils.CONFIRM_PATTERN_REQUEST);
@@ -82,8 +113,8 @@
         }
         if (!activity.confirmStarted) {
             PatternLockUtils.confirmPatternIfHas(activity);
-            // The flag is set even when no pattern exists, so a pattern added later is not asked
-            // for until the flag is reset.
+            // The flag is set even when no pattern exists or the lock is switched off, so a
+            // pattern added or switched on later is not asked for until the flag is reset.
             activity.confirmStarted = true;
         }
     }
